The two hint texts on the overlay are each drawn as one unbroken row, whatever their length. A translation wider than the screen, or a larger display font, loses its beginning and end past the edges, and the user cannot read the instruction. A long hint should continue on further centred rows and keep a small margin at both sides. Languages written without spaces must wrap too. The second hint should move down when the first would otherwise run into it. Hints that already fit and do not collide should look exactly as they do today.

Both hints go through a single `drawText` call each: `R.string.xxt` at 64% of the real height with a text size of `toPixels(60f)`, and `R.string.vs1` at 70% with `toPixels(42f)`. `Canvas.drawText` never wraps and never scales. It paints one row and lets the canvas clip whatever falls outside. Nothing here measures the string first, so the layout only works while every translation happens to be short enough.

Take a 1080x2400 display and assume that `toPixels` maps design units one to one there. A first hint that measures 1400 pixels, centred on x = 540, spans from -160 to 1240, so 160 pixels disappear at each side. With wrapping, the usable width is 1080 minus two margins of 60, which is 960 pixels. The hint then takes two rows if its words divide well. The first row keeps the baseline 1536, and the second sits one `fontSpacing` lower, at about 1606 for a typical font that needs roughly 70 pixels per row at size 60. A hint that measures 800 pixels stays on one row at 1536, with the same paint and the same x as now.

The simplest alternative is to shrink the text size until the string fits. I decide against it because the two sizes, 60 and 42, express which hint is the more important one. A long first hint could end up smaller than the second, and a very long one would become unreadable. `StaticLayout` is the platform's own wrapping tool, but it needs a `TextPaint`, and these lines only show that `percentPaint` is accepted where a `Paint` is expected. It also positions text by its top edge rather than by its baseline, and it combines badly with a paint that is already centre aligned, as this one probably is. `Paint.breakText` works with the paint as it stands and lets me keep the existing baselines.

The wrapping loop asks `breakText` how many characters fit into the width. If the whole remainder fits, it becomes the last row untouched. Otherwise I look backwards for a space, starting at the first character that does not fit, so a word that ends exactly at the limit stays on its row. If there is no such space, I break between characters. Chinese or Japanese text, and a single word wider than the row, need exactly that. The count is raised to at least 1, so the loop always advances, even on a display so narrow that not one character fits.

Wrapping the first hint creates a new problem, because the second one has a fixed place at 70% of the height. On the 2400 pixel display that is 1680, only 144 pixels below the first baseline. Two rows of the first hint still leave enough room. With three rows the last baseline is near 1676, and the second hint would be painted across it. So the drawing helper returns the bottom of its last row, which is the baseline plus the font's descent. The second hint then starts at whichever is lower on the screen: its usual 70% position, or that bottom plus its own ascent. In the three-row case this moves it to about 1730.

The order of the two hints matters more than before. `ascent()` has to be read after the text size changes to 42, otherwise the second hint would reserve space for the larger font. The returned bottom, on the other hand, has to be calculated while the size is still 60. The comment above the text block already warns about the order of the sizes, so I extend it with this dependency.

Two visible differences go beyond texts that are cut off today. A hint between 960 and 1080 pixels wide on that display currently fits edge to edge, and it will now wrap because of the margin. I accept that, since text touching the bezel is hard to read on curved screens. Also, on a very low display the distance of 6% of the height can be too small even for two single-row hints. There the second one now moves down instead of overlapping the first.

This code runs on every animation frame, so the cost deserves a thought. A hint that fits needs one `breakText` call, one small list and the same `drawText` call as before. That is little work per frame, so I keep no wrapped rows between frames. Remembering them would also mean noticing changes of language, font and metrics.

A test should use a fixed-width font and a recording canvas. It should pin down that a fitting hint gives one `drawText` call at the 64% baseline, that a spaced string breaks at a space, that an unspaced string breaks between characters without losing any, and that a three-row first hint pushes the second below its 70% position.

@@ -1,6 +1,7 @@
 /*
  * Redraws the whole overlay surface on every animation frame: a gradient background, a ring
- * outline, a looping animation drawable anchored to the ring, and two centred text lines. Drawing
+ * outline, a looping animation drawable anchored to the ring, and two centred texts, each wrapped
+ * onto further rows when it is too wide for the screen. Drawing
  * happens on a canvas locked from the window's surface holder, which is posted back only when
  * locking succeeded, so the frame is skipped if no canvas is available.
  */
@@ -9,6 +10,7 @@
 import app.wallpaper.live.ring.AdConfig as OverlayWallpaperService
 import android.animation.ValueAnimator
 import android.easy.simpler.rightists.R
+import android.graphics.Canvas
 import android.graphics.Color
 import androidx.core.graphics.drawable.toBitmap
 import di.gson.ServiceModule as AppComponentImpl
@@ -17,6 +19,11 @@
 class OverlayCanvasListener(
     private val window: OverlayWallpaperService.OverlayWindow
 ) : ValueAnimator.AnimatorUpdateListener {
+    private companion object {
+        // Free space kept on each side of the texts, in the units taken by toPixels.
+        const val TEXT_MARGIN = 60f
+    }
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
         val surfaceHolder = window.surfaceHolder
         // The ring centre sits at half the real screen width and 29.5% of its height; on a
@@ -60,22 +67,24 @@
             restore()
             // 绘制提示文本
             window.percentPaint.color = Color.BLACK
-            // The text size changes between the two drawText calls, so the smaller second line
-            // must be drawn after the first.
+            // The text size changes between the two texts, so the smaller second one must be
+            // drawn after the first. It moves down from its usual place when the rows of the
+            // first would run into it; its ascent has to be read at its own text size.
             window.percentPaint.textSize = window.toPixels(60f)
             save()
-            drawText(
+            val firstTextBottom = drawWrappedText(
                 window.service.getString(R.string.xxt),
                 center.first,
-                window.realMetrics.heightPixels * 0.64f,
-                window.percentPaint
+                window.realMetrics.heightPixels * 0.64f
             )
             window.percentPaint.textSize = window.toPixels(42f)
-            drawText(
+            drawWrappedText(
                 window.service.getString(R.string.vs1),
                 center.first,
-                window.realMetrics.heightPixels * 0.7f,
-                window.percentPaint
+                maxOf(
+                    window.realMetrics.heightPixels * 0.7f,
+                    firstTextBottom - window.percentPaint.ascent()
+                )
             )
             restore()
         }
@@ -83,4 +92,34 @@
             surfaceHolder.unlockCanvasAndPost(canvas)
         }
     }
+
+    /**
+     * Draws [text] at the current text size with its first row on [baseline], adding rows below
+     * for whatever does not fit between the side margins. Returns the bottom of the last row.
+     */
+    private fun Canvas.drawWrappedText(text: String, x: Float, baseline: Float): Float {
+        val paint = window.percentPaint
+        val maxWidth = window.realMetrics.widthPixels - window.toPixels(TEXT_MARGIN) * 2
+        var rowBaseline = baseline
+        wrapText(text, maxWidth).forEachIndexed { index, row ->
+            rowBaseline = baseline + index * paint.fontSpacing
+            drawText(row, x, rowBaseline, paint)
+        }
+        return rowBaseline + paint.descent()
+    }
+
+    /** Breaks at the last space that fits, or between characters where a row has no space. */
+    private fun wrapText(text: String, maxWidth: Float): List<String> {
+        val rows = mutableListOf<String>()
+        var rest = text
+        while (rest.isNotEmpty()) {
+            // At least one character per row, so that the loop always advances.
+            val fitting = window.percentPaint.breakText(rest, true, maxWidth, null).coerceAtLeast(1)
+            val lastSpace = if (fitting < rest.length) rest.lastIndexOf(' ', fitting) else -1
+            val end = if (lastSpace > 0) lastSpace else fitting
+            rows += rest.substring(0, end)
+            rest = rest.substring(end).trimStart()
+        }
+        return rows
+    }
 }
